HostContentComposable always lays out its host's content the same way: children start at the leading edge, are centred vertically, and the row carries an empty modifier. A host that wants its children at the end or spread out, aligned to the top, or in a padded or full-width row has to wrap the content in a second layout. Let whoever creates the composable choose the row's horizontal arrangement, vertical alignment and modifier. Code that passes only the host content, from Kotlin or Java, must keep working and get today's layout. Different choices composed at the same position must take effect.

Today the layout of the row is fixed inside invoke. The local stackAlignment is always Arrangements.Start, contentAlignment is always Alignments.CenterVertically, and modifier is always UiModifier.Companion, which is the empty modifier. The only thing a caller passes is hostContent, and invoke takes only content from it. So two hosts with different layout needs get exactly the same row, and the only way out is to nest another layout inside the content.

The three values belong together. A row with an empty modifier normally takes the width of its children unless its parent forces it to be wider, so an arrangement such as End would often have no visible effect on its own. A modifier is what lets the host fill the width, and then the arrangement decides where the spare space goes. Offering the arrangement without the modifier would therefore be half a feature. The vertical alignment has the same relation to the height of the row.

I make them constructor parameters with defaults equal to the current constants. The class implements Function2<Composer2, Int, Unit>, so invoke has no room for extra arguments, and the constructor already carries the one piece of configuration. Reading the values from HostContent is the other obvious route, but that type lives elsewhere, and it would have to grow members that describe a row, although the row is this class's concern.

Immutable parameters also fit the skip logic better than settable properties would. The decision to run depends on o1 and on the composer. With o1 equal to 2, o1 and 3 is 2, so changed is false and the composer may skip the body. With o1 equal to 4, o1 and 3 is 0, so changed is true. Neither value says anything about a property that is altered on the instance, so a plain mutable property could change while the row keeps its old layout. With fixed values, a new layout means a new instance. Whatever composes these blocks probably already treats a new instance as a change, because hostContent is fixed per instance in the same way.

The part that is easy to miss is the last argument of rowMeasurePolicy. It is 54 today, which is 110110 in binary. In the Compose convention for these flags, the lowest bit is the force bit and each parameter has three bits after it, so 54 marks both the arrangement and the alignment as static. That is true for two constants and false once a caller supplies them. If I left 54 in place, the callee could trust it and return the policy it remembered for the previous arrangement.

I pass 0 instead, which means that nothing is known about either argument and that the callee has to compare them itself. I considered keeping 54 when both values are the defaults and passing 0 otherwise. That would make the flags differ between two compositions at the same position, and the callee may use its slots differently depending on them. A constant 0 avoids that question and probably costs two cheap comparisons per run. The helper should follow the usual convention, since it already receives 54 in that form, but this is worth checking before merging.

For an instance built with only a host content, the present lines call rowMeasurePolicy with Start, CenterVertically and 54, and materialize the empty modifier. The new lines call it with the same Start and CenterVertically, pass 0 as the flags, and materialize the same empty modifier. The resulting layout should be identical. Now take a left-to-right row that is 300 pixels wide with two children of 50 pixels each, and let the host ask for End. Today that request cannot be expressed, and with Start the children sit at 0 and 50. With the new parameters they sit at 200 and 250.

The modifier needs no new mechanism. materializeWithGroup already receives a value called modifier, and with the local gone that name resolves to the constructor property. What changes is that the value may now contain composed parts, which makes it important that it is resolved before the node is started. The existing order already does that, so I only record the reason in a comment. The result is still applied through the same materializedModifier local.

Compatibility needs one more step. Default values keep Kotlin source callers compiling, but on the JVM they do not by themselves provide a constructor that takes only a HostContent. Adding @JvmOverloads to the primary constructor keeps that signature for Java callers and for code that is already compiled. The new parameters come after hostContent, so positional calls keep their meaning.

I also rename the local materialized to measurePolicy, since it holds the measure policy and sits next to materializedModifier. While the modifier was always empty, that similarity was harmless. Now that both values depend on the caller, confusing them would be a real mistake. The comment at the top has to change as well, because it describes a row that is always arranged from the start and centred vertically.

A test should first pin the defaults: an instance given only its content places the children from the start, centred vertically. A second case should give the row a fixed width and End, and check the positions of the children, with a vertical alignment of Top checked in a taller row. The most valuable case swaps one instance for another with a different arrangement at the same position and checks that the children move, because that is the case a leftover 54 could break. A last case should swap only the modifier and check that the size of the row follows.

@@ -1,6 +1,9 @@
 /*
- * Composes a single row layout node, arranged from the start and centred vertically, whose
- * children are whatever hostContent.content emits. Each call either skips its group or runs the
+ * Composes a single row layout node whose children are whatever hostContent.content emits. The
+ * creator chooses the horizontal arrangement, the vertical alignment and the modifier of the row;
+ * by default the row is arranged from the start, centred vertically and has an empty modifier.
+ * These choices are fixed for the lifetime of an instance, so another layout needs another
+ * instance. Each call either skips its group or runs the
  * node sequence: compute the measure policy, key hash, locals and materialized modifier, start a
  * reusable node, create it on insert or reuse it otherwise, update each node property only when it
  * changed, invoke the content with the row scope, then end the node. The content must run between
@@ -23,33 +26,50 @@
 import unnamed.UiKitNodes4 as UiNodeSetters
 import unnamed.UiKitNodes4 as NodeUpdater
 import unnamed.UiKitNodes4 as MiscUtils
-class HostContentComposable(private val hostContent: HostContent) :
-    Function2<Composer2, Int, Unit> {
+
+/**
+ * A composable block that lays out the content of a [HostContent] in one row.
+ *
+ * @param hostContent supplies the children of the row.
+ * @param horizontalArrangement places the children along the width of the row. Apart from fixed
+ * spacing between children, it only shows when the row is wider than its children together, for
+ * instance because [modifier] makes the row fill the available width.
+ * @param verticalAlignment places each child within the height of the row, unless the child sets
+ * its own alignment through the row scope.
+ * @param modifier applies to the row itself, not to its children.
+ */
+class HostContentComposable @JvmOverloads constructor(
+    private val hostContent: HostContent,
+    private val horizontalArrangement: Arrangements.Horizontal = Arrangements.Start,
+    private val verticalAlignment: Alignments.Vertical = Alignments.CenterVertically,
+    private val modifier: UiModifier = UiModifier.Companion
+) : Function2<Composer2, Int, Unit> {
     override fun invoke(o: Composer2, o1: Int) {
         // changed is false only when the low two bits of o1 equal 2; shouldExecute weighs it with
-        // bit 0 to decide between running the body and skipping to the group end.
+        // bit 0 to decide between running the body and skipping to the group end. The arrangement,
+        // alignment and modifier play no part in this, because they cannot change on an instance.
         val changed = (o1 and 3) != 2
         val composer = o as UiComposerImpl
         val scopeInvalidated = composer.shouldExecute(o1 and 1, changed)
         if (scopeInvalidated) {
             val marginComposed =
                 androidx.compose.runtime.isTraceInProgress()
-            val stackAlignment =
-                Arrangements.Start
-            val contentAlignment =
-                Alignments.CenterVertically
             val content = hostContent.content
-            val modifier = UiModifier.Companion
-            val materialized = RowPolicies.rowMeasurePolicy(
-                stackAlignment,
-                contentAlignment,
+            // The flags are 0 because the arrangement and the alignment come from the creator and
+            // may differ from those last composed at this position. The callee must compare them
+            // itself instead of treating them as static.
+            val measurePolicy = RowPolicies.rowMeasurePolicy(
+                horizontalArrangement,
+                verticalAlignment,
                 composer,
-                54
+                0
             )
             val compositeKeyHashCode =
                 ComposeUtils2
                     .currentKeyHash(composer)
             val localMap = composer.currentLocals()
+            // The creator's modifier may contain composed parts. They are resolved here, before the
+            // row node is started, so that their groups stay outside the node.
             val materializedModifier = ComposeUtils.materializeWithGroup(
                 composer,
                 modifier
@@ -67,7 +87,7 @@
             if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
             NodeUpdater.setIfChanged(
                 composer,
-                materialized,
+                measurePolicy,
                 UiNodeSetters.setMeasurePolicy
             )
             NodeUpdater.setIfChanged(
